The filter dialog repeats the same lookups in several places. Confirming and resetting each find the attached condition rows in their own way, and four places spell out how to reach a choice's check box inside its grid cell. Turning a row into a Condition is also buried in nested branches, so the cases that yield nothing are hard to spot. A layout or row change has to be made in several spots and is easy to miss in one. Please remove the repetition and flatten that logic. Pre-checking, resetting and the conditions handed to the confirm callback must stay exactly as they are.

The dialog has two lookups that it repeats instead of sharing. One goes from the list to the ConditionHolder of each attached row, and the other goes from a grid cell to its RectangleCheckBox. Neither is wrong today, but each is written out wherever it is needed, and the copies already differ in style. toCondition has a separate problem: its logic is simple, but the nesting hides it.

The row lookup appears in confirm and in reset. confirm walks listConditions.children with forEach, casts each result of getChildViewHolder to ConditionAdapter.ConditionHolder with a safe cast, and adds every non-null toCondition result to an ArrayList. reset goes through the same children with mapNotNull and the same safe cast, then calls reset on each holder. Both operations must cover the same set of rows, because a row that can be confirmed but not reset would be a bug. At the moment only two matching expressions keep that true.

I put that lookup in one private function, attachedHolders, which returns a Sequence of holders. reset then becomes a forEach over it. In confirm I use mapNotNullTo with an explicit ArrayList<Condition> rather than mapNotNull followed by toList. toList on a sequence may return a different list implementation for zero or one element. The callback type only promises a List, but passing the same concrete class as today costs nothing and leaves no doubt for the receiver. BulkOrderActivity creates this dialog through newInstance, and nothing about that call changes.

The result also has to be computed before onConfirm is consulted, as it is now. Writing the whole chain inside onConfirm?.invoke(...) would be shorter, but the argument would then be skipped when onConfirm is null. That would hide any failure in toCondition in that case, so I keep the local result and leave the invoke line alone.

The check box lookup appears four times in ConditionHolder. The single-select and multi-select pre-check code both call getChildAt(index), then findViewById with R.id.view_choice, then set isChecked to true. The multi-select and single-select halves of toCondition find the same view in order to read its tag. If the id or the view type in the cell changes, all four have to follow. A small private extension on View, choiceBox, holds the id and the type in one place.

I considered a helper that takes a position instead of a cell, since every use starts from an index. The existing uses do not fetch the cell in the same way, however. Three of them call getChildAt, which returns null for a position without a child, while the single-select half of toCondition uses the indexing operator on gridChoices, which throws an IndexOutOfBoundsException. A position-based helper would have to pick one and would change the failure of the other. With the cell as the receiver, each caller keeps its own way of getting it, and only the part that is really identical is shared.

I also considered reading the selected Con2 from the grid's adapter and dropping the views from toCondition altogether. That could be a reasonable direction later, but it changes where the data comes from, and it would change the result in the cases where a tag is not a Con2. Those cases have defined results now: an empty string in multi-select mode and null in single-select mode. A refactoring should not touch them, so the tag stays the source.

toCondition currently returns a when whose two branches each contain another when, and each inner when ends in else -> null. Both inner conditions are really guards, so I turn them into early returns. The multi-select part returns null if indexOfValue(true) is below zero, and otherwise builds the Condition. The single-select part returns null if size() is zero, and otherwise reads keyAt(0). The function already returns early when the itemView tag is not a FilterIndex, and again when the chosen view's tag is not a Con2, so this style is not new to it.

The two guards look similar, but they must not be merged. Unchecking in multi-select mode stores false and keeps the key, so a size check there would count a row whose boxes were all unchecked as selected. Single-select clears the array before putting the chosen position, so size is the right question for it. The comments that explain both facts move along with their guards.

Take a multi-select row with four choices and the states {0: true, 1: false, 2: true}. Under the present code indexOfValue(true) is not negative, the filter keeps positions 0 and 2, and the Condition carries a Con2 whose vs holds the v of those two choices. Under the new code the guard does not return, and the same filter and map produce the same two values in the same order. With {0: false} the present code falls to the inner else and gives null, and the new guard also returns null.

For a single-select row with the states {1: true}, both forms take key 1, fetch cell 1 and put the Con2 from its tag into the Condition. With an empty array both give null. In the pre-check code the order inside the posted block also matters: isChecked is set first, and then the states are cleared and refilled in single-select mode. I replace only the expression that finds the box, so that order and the posting itself remain.

A test should pin down the results of toCondition: null for an empty state in either mode, null for a multi-select state with only false values, the right vs for a mix of true and false, and the chosen Con2 for single-select. On the dialog itself, it is worth checking that confirm passes one Condition per row with a selection in row order, that it passes an empty list after a reset, and that preselected conditions still show as checked. No new import is needed, because the indexing operator and children both stay in use.

@@ -121,11 +121,7 @@
      * add nothing, so the callback may get an empty list.
      */
     private fun confirm() {
-        val result = ArrayList<Condition>()
-        listConditions.children.forEach {
-            val holder = listConditions.getChildViewHolder(it) as? ConditionAdapter.ConditionHolder
-            holder?.toCondition()?.let { onlyFilter -> result.add(onlyFilter) }
-        }
+        val result = attachedHolders().mapNotNullTo(ArrayList<Condition>()) { it.toCondition() }
 
         onConfirm?.invoke(result)
 
@@ -134,10 +130,14 @@
 
     private fun reset() {
         // Clears the grid choices and checked states of each attached row.
-        listConditions.children.mapNotNull { listConditions.getChildViewHolder(it) as? ConditionAdapter.ConditionHolder }.forEach {
-            it.reset()
-        }
-    }
+        attachedHolders().forEach { it.reset() }
+    }
+
+    /**
+     * Holders of the rows currently attached as children of the list, in child order.
+     */
+    private fun attachedHolders(): Sequence<ConditionAdapter.ConditionHolder> =
+        listConditions.children.mapNotNull { listConditions.getChildViewHolder(it) as? ConditionAdapter.ConditionHolder }
 
     private inner class ConditionAdapter : RecyclerArrayAdapter<FilterIndex, ConditionAdapter.ConditionHolder>() {
 
@@ -160,6 +160,11 @@
              * handlers are what toCondition and reset see.
              */
             var mCheckStates = SparseBooleanArray()
+
+            /**
+             * The check box inside one cell of gridChoices.
+             */
+            private fun View.choiceBox(): RectangleCheckBox = findViewById(R.id.view_choice)
 
             fun bindView(item: FilterIndex) {
                 // Lets toCondition get the FilterIndex back without knowing the adapter position.
@@ -200,9 +205,7 @@
                         // Posted so it runs after the current pass, once the grid's children exist
                         // for getChildAt.
                         gridChoices.post {
-                            gridChoices.getChildAt(index)
-                                .findViewById<RectangleCheckBox>(R.id.view_choice)
-                                .isChecked = true
+                            gridChoices.getChildAt(index).choiceBox().isChecked = true
                             // Clearing first keeps exactly one key, which the single-select path
                             // in toCondition reads with keyAt(0).
                             mCheckStates.clear()
@@ -216,9 +219,7 @@
                         val isSelected = condition?.con?.vs?.any { it == con2.v } ?: false
                         if (isSelected) {
                             gridChoices.post {
-                                gridChoices.getChildAt(index)
-                                    .findViewById<RectangleCheckBox>(R.id.view_choice)
-                                    .isChecked = true
+                                gridChoices.getChildAt(index).choiceBox().isChecked = true
                             }
                         }
                     }
@@ -256,40 +257,25 @@
             fun toCondition(): Condition? {
                 val filterIndex = itemView.tag as? FilterIndex ?: return null
 
-                return when {
-                    filterIndex.isMulti -> {
-                        when {
-                            // Unchecking stores false rather than removing the key, so size()
-                            // alone could count a row as selected; indexOfValue(true) checks for
-                            // at least one true.
-                            mCheckStates.indexOfValue(true) >= 0 -> {
-                                Condition(filterIndex.c, Con2(
-                                    vs = (0 until gridChoices.count).filter { mCheckStates[it] }.map { index ->
-                                        val childView = gridChoices.getChildAt(index)
-                                            .findViewById<RectangleCheckBox>(R.id.view_choice)
-                                        (childView.tag as? Con2)?.v ?: ""
-                                    }
-                                ))
-                            }
-                            else -> null
+                if (filterIndex.isMulti) {
+                    // Unchecking stores false rather than removing the key, so size() alone could
+                    // count a row as selected; indexOfValue(true) checks for at least one true.
+                    if (mCheckStates.indexOfValue(true) < 0) return null
+
+                    return Condition(filterIndex.c, Con2(
+                        vs = (0 until gridChoices.count).filter { mCheckStates[it] }.map { index ->
+                            (gridChoices.getChildAt(index).choiceBox().tag as? Con2)?.v ?: ""
                         }
-                    }
-                    else -> {
-                        when {
-                            mCheckStates.size() != 0 -> {
-                                // Single-select clicks clear the array before putting, so key 0 is
-                                // the chosen position.
-                                val checkedIndex = mCheckStates.keyAt(0)
-                                val checkedView = gridChoices[checkedIndex]
-                                    .findViewById<RectangleCheckBox>(R.id.view_choice)
-                                // Makes the whole method return null when the chosen view's tag is
-                                // not a Con2.
-                                Condition(filterIndex.c, checkedView.tag as? Con2 ?: return null)
-                            }
-                            else -> null
-                        }
-                    }
-                }
+                    ))
+                }
+
+                if (mCheckStates.size() == 0) return null
+
+                // Single-select clicks clear the array before putting, so key 0 is the chosen
+                // position.
+                val checkedView = gridChoices[mCheckStates.keyAt(0)].choiceBox()
+                // Also returns null when the chosen view's tag is not a Con2.
+                return Condition(filterIndex.c, checkedView.tag as? Con2 ?: return null)
             }
         }
     }
